A player who has completed several levels can only move through the dialogs one level at a time. After replaying an early level, the game moves to the next one even if it is already completed, and after the last level the finish menu opens even when an earlier level is unfinished.

Let the player go straight to the next unfinished level that is open, both from the picker and when a dialog ends, wrapping round the list. The finish menu should then appear only when everything is completed. The picker jump must not disturb a running dialog. Screens also need a live count of unfinished levels. Existing calls keep today's behaviour.

Today `startNextLevel()` has one idea of what comes next: the neighbour that `getAdjacentLevel` returns for `Direction.NEXT`. It calls `cancelDialog()`, selects that neighbour, and starts it if `state.isLevelAvailable` is true. If there is no neighbour, `selectLevel` returns null and `ToggleFlagUpdate` opens the finish menu. Nothing in that decision asks whether the neighbour is already completed, although the state holds that information in `completed`.

The picker has the same limitation. The screen moves by calling `selectLevel` with the adjacent level for a direction, and `SelectionEventHandler` selects `levels.first()`. So a returning player probably starts at the top of the list and steps past every completed level to reach the one that matters.

Take five levels with ids 1 to 5, `completed` holding 1, 2 and 3, and the player replaying level 1. Today `startNextLevel()` selects level 2, which is open because level 1 is completed, and starts it. The player wanted level 4, and has to pass through levels 2 and 3 first. With `skipCompleted = true`, the new lookup visits levels 2, 3, 4, 5 and then 1. It stops at level 4, whose predecessor is completed, so level 4 is selected and started.

The second case is a gap. Suppose `completed` holds 1, 2, 4 and 5, and the current level is 5. Such a gap could arise if a level is inserted into the list later, though I am only inferring that. Today there is no neighbour after 5, so the finish menu opens while level 3 is still unfinished. The new lookup wraps to the start of the list, skips 1 and 2, and returns 3, which is open because 2 is completed.

Skipping completed levels is not enough by itself, because the next unfinished level may be locked. With `completed` holding only 1 and the player leaving level 2 unfinished, level 3 is unfinished but its predecessor is not completed. Selecting it would show a locked level, which is a poor result for an action meant to take the player to something playable. `findUnfinishedLevel()` therefore requires a level to be both unfinished and open. In this case it rejects 3, 4 and 5, wraps past 1 and returns 2 again.

Including the current level at the end of the search is deliberate. The first unfinished level in list order always has either no predecessor or a completed one, so it is always open. If the search covers the whole list, it returns null exactly when no level is unfinished. That makes null a reliable signal for the finish menu in the new mode, and leaving the current level out would break it in the example above.

The search order comes from `start`, the index of the current level plus one. Dropping `start` indices gives everything after the current level, and taking `start` indices gives the beginning up to and including it. If the selected id is not in the list, `indexOfFirst` gives -1 and `start` is 0, so the search simply runs from the top. An empty list gives no candidates and returns null. No special branch is needed for either case.

The rule for an open level currently sits inside the `copy` call in `selectLevel`: there is no previous level, or the previous level's id is in `s.completed`. The lookup needs the same rule, and two copies could drift apart until the lookup picks a level that selection then marks as locked. I move it into `isOpenAfter`, an extension on `DialogsScreenState`. `selectLevel` still passes `levelToTheLeft` and still evaluates against `s`, so its result is the same.

I considered giving `getAdjacentLevel` the skipping behaviour instead. Its name and its directional contract describe the neighbour at a list edge, and the picker arrows depend on that meaning. Wrapping round would contradict it. A separate lookup keeps the arrows as they are and lets the player still browse completed levels one by one.

For the end of a dialog I prefer a `skipCompleted` parameter on `startNextLevel`, defaulting to false. Both modes share the same sequence of cancelling, selecting, starting if open and otherwise opening the finish menu, and only the choice of level differs. Kotlin callers that write `startNextLevel()` still compile and still get the plain neighbour. I keep `cancelDialog()` first, so the lookup runs after the reset just as the neighbour lookup does today.

The picker gets `selectUnfinishedLevel()`, which selects without starting. Starting is a separate step there: the screen goes through `startPayment` with `PaymentSource.START`, and a jump should not bypass that. It returns `Unit?` like `selectLevel`, so a caller can use the same `?:` chain. Selecting a level replaces the answers with an empty list, which would wreck a dialog under way, so the function returns null without touching the state when `state.inProgress` is true.

A screen also has to know whether to offer the jump at all. `unfinishedCount` maps `stateFlow` to the number of levels whose ids are not in `completed`, and `distinctUntilChanged` stops every new message or answer from emitting the same number again. It counts locked levels as well, because it describes what remains and not what can be played now. It is 0 while the level list is empty, which suits a button that should stay hidden until levels arrive. For the first example it gives 2.

One thing still has to be checked where the win is handled: the finished level must already be in `completed` when `startNextLevel(skipCompleted = true)` runs. If it is recorded later, the finished level can still look unfinished. Its successor would look locked as well, so the lookup could return the level the player has just won. That ordering probably already holds, because the existing call also needs the completion recorded before it can open the neighbour.

Tests should pin the three level layouts above with their results: 4, 3 and 2. They should also check that the finish menu opens from a middle level once everything is completed, and that a call without the argument still goes from level 1 to level 2. For the picker, one case should show that the jump selects without starting, and another that it leaves the state alone during a running dialog. A last case should watch `unfinishedCount` drop by one when a level is completed and stay silent when only messages change.

@@ -14,8 +14,11 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import state.StateViewModel
@@ -26,6 +29,15 @@
     val preferences: AppPreferences,
     val coinsDelegate: CoinBalance,
 ) : StateViewModel<DialogsScreenState>(DialogsScreenState()) {
+
+    /**
+     * Number of levels that are not completed yet, locked ones included; 0 while the list of levels
+     * is empty. Emits only when the number changes, so a screen can use it to show or hide the jump
+     * to an unfinished level.
+     */
+    val unfinishedCount: Flow<Int> = stateFlow
+        .map { s -> s.levels.count { s.isUnfinished(it) } }
+        .distinctUntilChanged()
 
     init {
         sender.send(analytics.ScreenEvent("dialogs", "name", "game", "dialogs"))
@@ -41,6 +53,14 @@
             .launchIn(viewModelScope)
     }
 
+    private fun DialogsScreenState.isUnfinished(level: DialogLevel) = level.id !in completed
+
+    /**
+     * A level is open when there is no previous one or the previous one is completed.
+     */
+    private fun DialogsScreenState.isOpenAfter(previous: DialogLevel?) =
+        previous == null || previous.id in completed
+
     private fun findCurrentLevel(): DialogLevel? {
         val levelId = state.levelId
         return state.levels.firstOrNull { it.id == levelId }
@@ -76,6 +96,28 @@
             }
 
     /**
+     * Returns the next level that is open and not completed, looking first after the current level
+     * and then from the start of the list.
+     *
+     * The current level itself is checked last, so it is returned when it is the only one left to
+     * play. The first unfinished level of the list is always open, therefore null means that no
+     * level is unfinished. When the current level is absent from levels, the search covers the
+     * list from its start.
+     */
+    fun findUnfinishedLevel(): DialogLevel? {
+        val current = state
+        val levels = current.levels
+        // 0 when there is no current level, otherwise the index right after it
+        val start = levels.indexOfFirst { it.id == current.levelId } + 1
+        val searchOrder = levels.indices.drop(start) + levels.indices.take(start)
+        return searchOrder
+            .firstOrNull { index ->
+                current.isUnfinished(levels[index]) && current.isOpenAfter(levels.getOrNull(index - 1))
+            }
+            ?.let { index -> levels[index] }
+    }
+
+    /**
      * Returns Unit when a level was selected and null when given null, so callers can chain with
      * ?: on the result.
      */
@@ -87,8 +129,7 @@
             updateState { s ->
                 s.copy(
                     levelId = level.id,
-                    // a level is open when there is no previous one or the previous one is completed
-                    isLevelAvailable = levelToTheLeft == null || levelToTheLeft.id in s.completed,
+                    isLevelAvailable = s.isOpenAfter(levelToTheLeft),
                     intro = level.intro,
                     name = level.name,
                     answers = emptyList(),
@@ -100,6 +141,20 @@
             return Unit
         }
         return null
+    }
+
+    /**
+     * Moves the level picker to the next open level that is not completed, without starting it.
+     *
+     * Returns Unit when a level was selected, like selectLevel, and null when every level is
+     * completed. A running dialog is left alone, since selecting a level would clear it; the result
+     * is null then too.
+     */
+    fun selectUnfinishedLevel(): Unit? {
+        if (state.inProgress) {
+            return null
+        }
+        return selectLevel(findUnfinishedLevel())
     }
 
     /**
@@ -142,10 +197,19 @@
      * Ends the finished dialog and selects the level after the current one, starting it only when
      * it is open (otherwise the picker shows it locked); after the last level the finish menu
      * opens instead.
-     */
-    fun startNextLevel() {
+     *
+     * With skipCompleted the next open level that is not completed is taken instead of the
+     * neighbour, wrapping round to the start of the list; the finish menu then opens only when
+     * every level is completed.
+     */
+    fun startNextLevel(skipCompleted: Boolean = false) {
         cancelDialog()
-        selectLevel(getAdjacentLevel(findCurrentLevel(), Direction.NEXT))?.let { if (state.isLevelAvailable) startLevel() }
+        val nextLevel = if (skipCompleted) {
+            findUnfinishedLevel()
+        } else {
+            getAdjacentLevel(findCurrentLevel(), Direction.NEXT)
+        }
+        selectLevel(nextLevel)?.let { if (state.isLevelAvailable) startLevel() }
             ?: updateState(ToggleFlagUpdate)
     }
 
